Saving a new master password can leave the session out of step with the stored profile. The session and the category and theme rows take the new value even when no profile record was updated. A save that did work can also be reported as failed if another profile already uses the new value. The session should change exactly when the profile record does, all parts should receive the same value, and the reported outcome should match what was stored.

The loop over allUsers compares user[1] with the session master password, calls updateUserProfile and stores the count in valueOfRecordUpdated. It then calls updateCategoryAndThemeUser and both session setters without looking at that count. The count is only tested after the try block, where it chooses between the "Updated credentials" toast and resetting the field. So the code that decides whether the save worked runs after the session has already moved.

Two inputs show the damage. Suppose the session holds "alpha", the user enters "beta", and updateUserProfile returns 0. Today the category and theme update still runs with "beta" and the session becomes "beta", while the field is flagged and goes back to the old password. Now suppose the first update returns 1, but a later row in allUsers already holds "beta". The session is "beta" by then, so that row matches too, and updateUserProfile runs again with "alpha" as the old value. It probably finds nothing and returns 0, which overwrites the 1, so a save that worked is shown as an error.

I put the dependent steps behind valueOfRecordUpdated > 0, the same test that selects the toast, and leave the loop after the first match. With these changes, the first input leaves the session at "alpha" and does not touch the category and theme rows. The second input keeps the count of 1 and shows the toast. Guarding alone would not cure the second input, because the repeated call would still overwrite the count. Comparing rows with masterPasswordBeforeChanges instead of the session value would avoid the second match, but it would change which row is selected if those two ever differ, so I prefer the break.

An exception from updateCategoryAndThemeUser is a third way to get out of step. It is caught when the count is already positive, so the toast appears while the session keeps the old password. I therefore set the session before calling updateCategoryAndThemeUser. If that call throws, the session still agrees with the profile, and the toast is still true of the profile. The category and theme rows may then be left on the old value, and this function does not repair that. The helper receives both values as arguments, so it probably does not read the session, but that should be checked because the order changes.

masterPassword is a MutableState, and its value is read separately for the profile, for the category and theme rows and for the session. If the user types while the save runs, those reads could differ. Reading it once into a local value before the try gives every step the same password. The comments on the -1 default and on the test after the try both claim that any exception leads to the reset, which is not so once the count is positive, so I correct them as well.

Tests should use a fake helper and session. A count of 0 must leave the session alone and never call updateCategoryAndThemeUser. A later row holding the new value must produce exactly one updateUserProfile call and the success toast. A throwing updateCategoryAndThemeUser must still leave the session on the new value. An ordinary save with one matching row and a positive count should still update the profile, the category and theme rows and both session fields.

@@ -1,9 +1,9 @@
 /*
  * Saves a new master password for the signed-in profile. It finds the row whose column 1 equals
- * the session master password and is not testuser. For that row it updates the user profile and
- * the category and theme rows from the old value to the new one, then points the session's name
- * and password at the new value. A positive update count shows a toast; otherwise the field is
- * flagged and reset.
+ * the session master password and is not testuser. For the first such row it updates the user
+ * profile from the old value to the new one. Only when that changes a record does it point the
+ * session's name and password at the new value and update the category and theme rows to match.
+ * A positive update count shows a toast; otherwise the field is flagged and reset.
  */
 package com.brasazo.impasse
 
@@ -16,9 +16,12 @@
 internal suspend fun updateProfileCredentials(allUsers: ArrayList<List<String>>, viewProfileActivity: ViewProfileActivity, masterPasswordBeforeChanges: String,
                                              dbFile: File, masterPassword: MutableState<String>, context: Context,
                                              textFieldInputIsError: MutableState<Boolean>){
-    // Stays -1 when no row matches or an exception is caught, which sends control to the error
+    // Stays -1 when no row matches or the profile update throws, which sends control to the error
     // branch below.
     var valueOfRecordUpdated = -1
+    // Read once: the text field can change while the save runs, and the profile, the session and
+    // the category and theme rows must all receive the same value.
+    val newMasterPassword = masterPassword.value
     try{
         if(allUsers.size <= 1){
             viewProfileActivity.runOnUiThread {
@@ -27,15 +30,22 @@
         }else{
             for(user in allUsers){
                 if(user[1] == viewProfileActivity.sessionManager.sessionMasterPassword && user[1] != "testuser"){
+                    // Only the first match is handled. Once the session holds the new value, a later
+                    // row with that value would match too and overwrite the update count.
                     // Passes the old value as both old name and old password and the new value as
                     // both new ones, so user name and master password stay equal.
                     valueOfRecordUpdated =
                         viewProfileActivity.databaseHelper.updateUserProfile(dbFile, masterPasswordBeforeChanges, masterPasswordBeforeChanges,
-                            masterPassword.value, masterPassword.value)
-                    // Its result is not checked; only the profile update count decides success.
-                    viewProfileActivity.databaseHelper.updateCategoryAndThemeUser(dbFile, masterPasswordBeforeChanges, masterPassword.value)
-                    viewProfileActivity.sessionManager.setMasterPasswordForSession(masterPassword.value)
-                    viewProfileActivity.sessionManager.setUserNameForSession(masterPassword.value)
+                            newMasterPassword, newMasterPassword)
+                    if(valueOfRecordUpdated > 0){
+                        // The session moves first, so it agrees with the stored profile even if the
+                        // category and theme update throws.
+                        viewProfileActivity.sessionManager.setMasterPasswordForSession(newMasterPassword)
+                        viewProfileActivity.sessionManager.setUserNameForSession(newMasterPassword)
+                        // Its result is not checked; only the profile update count decides success.
+                        viewProfileActivity.databaseHelper.updateCategoryAndThemeUser(dbFile, masterPasswordBeforeChanges, newMasterPassword)
+                    }
+                    break
                 }
             }
         }
@@ -43,7 +53,8 @@
     catch (e: Exception){
         Log.e(viewProfileActivity.tag, "Unable to access database to update profile.", e )
     }
-    // Outside the try, so a logged exception still reaches the reset below.
+    // Outside the try, so an exception from the profile update still reaches the reset below. One
+    // thrown after the profile was updated leaves the count positive and counts as success.
     if(valueOfRecordUpdated > 0){
         viewProfileActivity.runOnUiThread {
             Toast.makeText(context, "Updated credentials", Toast.LENGTH_SHORT).show()
